The ApplyToUse screen can only get its Model one way: built on each inject from the module and the ApiService of a full app component. A test, a preview or a screen that already holds a suitable Model cannot hand it in, so it has to stand up an app component and real service access just to inject the activity. The builder should accept a ready-made Model that is used as given, and in that case it should not demand an app component. Today's usage with module plus app component must behave exactly as it does now.

The component builds the presenter in one fixed way. When inject runs, createPresenter calls provideView, which asks the app component for its ApiService, checks it for null with Preconditions.checkNotNull, and passes it with the module to ApplyToUseModelFactory.providePresenterChecked. The view comes from ApplyToUseViewFactory using the module. The app component is used for nothing else. Yet build() rejects a builder without one, so the only way to inject the activity is through the whole service stack.

What I want is a third builder input: an optional ApplyToUseContract.Model. When it is set, provideView returns it straight away and never touches the app component. When it is not set, provideView runs the same factory call, with the same null check and message, as today. The activity builds its component with initialize(appComponent) and applyToUseModule(...), and that path does not change.

I considered an ApiService override instead, since that is the one thing taken from the app component. But that still runs the model factory, and the ApiService type is not imported here. The Model type is already imported through ApplyToUseContract, and supplying the whole Model is what a test or preview actually needs. A View override would be a separate question; the module is still needed for the view factory, so the module stays mandatory.

In build(), the module check stays exactly as it is. The app component check becomes conditional: it fails only when neither an app component nor a Model is present, with the same IllegalStateException text naming AppComponent. If both are given, the Model wins and the app component is simply not consulted. That is the natural reading of an explicit override, and I will say so in the method's comment so nobody expects the service path to run.

The builder method follows the style of applyToUseModule: it runs checkNotNull on its argument and returns the builder. Passing null therefore throws at once rather than quietly meaning "not set", which matches how the other two setters already behave. The component copies the field in its private initialize next to the other two, and provideView gets an early return.

One behaviour needs care. The header comment promises that nothing is cached and that every inject builds a fresh model. That stays true without an override. With an override, every inject reuses the same Model instance, though the presenter is still new each time. I will reword the header, the provideView javadoc and the build() javadoc ("Both dependencies are required") so they no longer claim more than the code does. The comment in createPresenter about argument order stays accurate: the model is still produced before the view, and without an override the ApiService lookup still happens first and can stop the view factory from running.

Two examples. With a builder given a module and a Model but no app component, build() today throws IllegalStateException with "net.pelvorio.app.di.component.AppComponent must be set", because AppComponent's canonical name sits in this package. After the change, build() succeeds, and inject hands ApplyToUsePresenter that very Model plus a view from the module. With a builder given only a module, today and after the change the result is the same exception and the same message. A builder with module and app component, as the activity uses it, still reaches providePresenterChecked on every inject.

A test should check that the supplied Model instance reaches the presenter on two separate inject calls and that provideApiService is never called when an app component is also set. It should check that build() with neither an app component nor a Model still throws with the AppComponent message, and that build() without a module still throws with the module message whether or not a Model is given. Finally it should check that model(null) throws NullPointerException, the way applyToUseModule(null) does.

@@ -1,8 +1,9 @@
 /*
  * Injects an ApplyToUseActivity with a newly built ApplyToUsePresenter, combining the screen's
- * ApplyToUseModule with the ApiService exposed by the app component. Nothing is cached here: each
- * inject call constructs a fresh model and presenter. Builder must receive both the module and the
- * app component before build().
+ * ApplyToUseModule with the ApiService exposed by the app component. Unless a Model is supplied
+ * to the builder, nothing is cached here: each inject call constructs a fresh model and presenter.
+ * Builder must receive the module, and either the app component or a ready-made Model, before
+ * build().
  */
 package net.pelvorio.app.di.component;
 
@@ -19,6 +20,8 @@
 
     private AppComponent appComponent;
 
+    private ApplyToUseContract.Model model;
+
     private ApplyToUseComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -28,11 +31,15 @@
     }
 
     /**
-     * Returns the contract's Model, built from the module and the ApiService; a null ApiService
-     * from the app component becomes a NullPointerException with this message before the model
-     * factory is reached.
+     * Returns the contract's Model: the one supplied to the builder if there is one, otherwise one
+     * built from the module and the ApiService; in that case a null ApiService from the app
+     * component becomes a NullPointerException with this message before the model factory is
+     * reached.
      */
     private ApplyToUseContract.Model provideView() {
+        if (this.model != null) {
+            return this.model;
+        }
         return ApplyToUseModelFactory.providePresenterChecked(
                 this.module,
                 dagger.internal.Preconditions.checkNotNull(
@@ -52,6 +59,8 @@
         this.module = builder.module;
 
         this.appComponent = builder.appComponent;
+
+        this.model = builder.model;
     }
 
     @Override
@@ -69,17 +78,19 @@
 
         private AppComponent appComponent;
 
+        private ApplyToUseContract.Model model;
+
         private Builder() {}
 
         /**
-         * Both dependencies are required and have no defaults; a missing one fails with
-         * IllegalStateException naming its type.
+         * The module is always required; the app component is required unless a Model has been
+         * supplied. A missing dependency fails with IllegalStateException naming its type.
          */
         public ApplyToUseInjector build() {
             if (module == null) {
                 throw new IllegalStateException(ApplyToUseModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && model == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -88,6 +99,16 @@
 
         public Builder applyToUseModule(ApplyToUseModule module) {
             this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made Model that every inject call reuses instead of building one from
+         * the module and the app component's ApiService. When set, the app component becomes
+         * optional and, if given anyway, is not consulted for the Model.
+         */
+        public Builder model(ApplyToUseContract.Model model) {
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
             return this;
         }
 
